When one of the waits or checks in the discussion list tests fails, the failure says too little to act on. A missed wait names neither what it was waiting for nor what the list holds at that moment, the checks on the stored top and deleted arrays fail without any message, and a wrong row count does not say which rows are there. A failing run should state what was expected, which rows and toast are present, and what the server has stored, so the cause can be read from the report. What the tests check, and when they pass, must stay as it is.

These tests drive a list through paging, pinning, unfollowing and following again, and nearly every step ends in `AppRun.await` with a bare lambda. The lambda carries a condition but no words. When it never becomes true, `AppRun.await` has nothing to say about the list, because it receives only something that answers yes or no. Its failure is probably a general timeout, and I have to go to the line number to learn which step it was.

The line number is not enough either. A wait for `count(all) == 10` after unfollowing 乙方案 can fail because the row is still there, because the list is empty after a failed reload, or because the swipe hit a different row. These need different fixes, and the row titles together with the latest toast tell them apart at once.

The plain assertions are uneven. `assertEquals("乙方案", title(all, 0))` already prints both titles, so I leave that kind alone. `assertTrue(in(mine, "top", me))` and its relatives on `deleted` print nothing at all, since `in` folds the stored array into a boolean before the assertion sees it. `assertEquals(0, count(removed))` prints two numbers but not the row that stayed behind.

I want the description built in one place. `state` writes the toast, the row count and then each title, using the existing `count` and `title`. `missed` puts the expectation in front of that and keeps the original failure as the cause, so whatever `AppRun.await` reports, with its stack trace, is still there to read.

Around that sit small waiting helpers. `await` takes the expectation in words, the list and the condition, `awaitCount` covers the common case of waiting for a number of rows, and `awaitToast` covers the two toast waits. All of them still delegate to `AppRun.await`, so the polling and the time limit remain its business. The alternative is to improve `AppRun.await` itself, but it knows nothing of a `ListView` or of this screen's titles, and other tests probably depend on it.

I do not know exactly what `AppRun.await` throws when it gives up, so the helpers catch both `Exception` and `AssertionError`. The result is always an `AssertionError`. That is a small visible difference: if a condition itself throws, say because position 0 does not exist, the run may now count as a failure where it would have counted as an error, with the original exception as the cause. For a test that is acceptable.

The description must never replace the problem it describes. Reading a row can go wrong in exactly the situations where a wait fails, for example when the list has no adapter yet or a row cannot be produced. `state` therefore catches what is thrown while it reads, appends it to the text gathered so far, and returns. The toast comes first because it does not depend on the list, so it survives a broken row.

It also matters when the description is built. Passing `state(all)` as an assertion message would evaluate it on every passing run, and fetching rows through `Circle.row` may well scroll or lay out the list. So `assertCount` compares first and describes only on a mismatch, and the waits describe only inside the catch. The server side is different: `marks` only looks up the stored discussion, just as `in` does, so handing it eagerly to `assertTrue` and `assertFalse` is harmless.

Take the second test with an empty list. Today the wait for `count(all) == 1` fails with whatever `AppRun.await` says on its own. With the new lines, and no toast so far, the message is "expected 1 rows but found toast null, 0 rows". If the list instead holds two rows titled 有人在 and 话题1, it reads "expected 1 rows but found toast null, 2 rows: 有人在, 话题1", which points at the data and not at the loading.

Now take the step that follows 乙方案 again. Suppose the success toast appears but the row stays. The present `assertEquals(0, count(removed))` reports expected 0 but was 1. The new check reports "expected 0 rows but found toast 关注成功, 1 rows: 乙方案". For the stored arrays, if `top` were empty for a discussion with docid 7 and the user had userid 5, the present `assertTrue` fails with no message, while the new one says "top of 7 is [], userid 5".

Every condition keeps its meaning. The counts 10, 11 and 1 are waited for as before, the pinned title is still compared at position 0, the last wait still needs both ten rows and 乙方案 at position 1, and both toast texts are compared in full. The two immediate count checks stay immediate; I do not turn them into waits, because that would tolerate a list that settles late. `in` keeps its signature and result, so its matching of the quoted userid is untouched.

One limit remains: `state` reads the list after the wait has given up, so a change arriving just then may show up in the message as if the condition held. The wording says what is found, not what was there throughout, and the cause still shows that the wait ran out. No separate test of the messages seems worthwhile; the two existing scenarios exercise each helper on its passing path, and breaking an expected count or toast by hand is enough to look at the text.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -41,6 +42,60 @@
 		row.findViewById(action).performClick();
 	}
 
+	/** The latest toast and the rows as they are now, for a failure message. */
+	static String state(ListView rows) {
+		StringBuilder state = new StringBuilder();
+		try {
+			state.append("toast ").append(AppRun.toast()).append(", ").append(count(rows)).append(" rows");
+			for (int i = 0; i < count(rows); i++) {
+				state.append(i == 0 ? ": " : ", ").append(title(rows, i));
+			}
+		} catch (Exception | AssertionError e) {
+			// What cannot be read must not hide the failure being reported.
+			state.append(" (then ").append(e).append(")");
+		}
+		return state.toString();
+	}
+
+	static AssertionError missed(String expected, ListView rows, Throwable cause) {
+		return new AssertionError("expected " + expected + " but found " + state(rows), cause);
+	}
+
+	/** AppRun.await, but a wait that fails tells what was expected and what the list holds. */
+	static void await(String expected, ListView rows, BooleanSupplier met) {
+		try {
+			AppRun.await(() -> met.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			throw missed(expected, rows, e);
+		}
+	}
+
+	static void awaitCount(int expected, ListView rows) {
+		await(expected + " rows", rows, () -> count(rows) == expected);
+	}
+
+	static void awaitToast(String text, ListView rows) {
+		try {
+			AppRun.await(() -> text.equals(AppRun.toast()));
+		} catch (Exception | AssertionError e) {
+			throw missed("toast " + text, rows, e);
+		}
+	}
+
+	static void assertCount(int expected, ListView rows) {
+		// The rows are described on a mismatch only, as reading them may move the list.
+		if (count(rows) != expected) {
+			throw missed(expected + " rows", rows, null);
+		}
+	}
+
+	/** The array that in() searches and the userid it looks for, for a failure message. */
+	static String marks(String docid, String key, JSONObject me) throws Exception {
+		return key + " of " + docid + " is "
+				+ AppRun.server().store.find("discussions", "docid", docid).getJSONArray(key)
+				+ ", userid " + me.getString("userid");
+	}
+
 	static boolean in(String docid, String key, JSONObject me) throws Exception {
 		// Matching the quoted userid in the array's JSON text matches a whole element only, not
 		// one id inside a longer one.
@@ -61,7 +116,7 @@
 		Activity lists = Circle.discussions(me);
 		ListView all = Circle.discussRows(lists, 0);
 		// Eleven discussions exist, but the first page holds ten, and 乙方案, created last, heads it.
-		AppRun.await(() -> count(all) == 10);
+		awaitCount(10, all);
 		assertEquals("乙方案", title(all, 0));
 
 		// pulling up at the end brings the next page
@@ -70,39 +125,40 @@
 		// upward drag loads the page holding 甲方案.
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		Circle.drag(lists.findViewById(R.id.lv_discuss_list), -400);
-		AppRun.await(() -> count(all) == 11);
+		awaitCount(11, all);
 		assertEquals("甲方案", title(all, 10));
 
 		// pin 甲方案 to the top
 		act(all, 10, R.id.tv_zhiding);
 		// Once pinned, 甲方案 moves to position 0 and its action label flips to 取消置顶.
-		AppRun.await(() -> title(all, 0).equals("甲方案"));
+		await("甲方案 as the first row", all, () -> title(all, 0).equals("甲方案"));
 		assertEquals("取消置顶", Circle.shown(Circle.row(all, 0).findViewById(R.id.tv_zhiding)));
-		assertTrue(in(mine, "top", me));
+		assertTrue(marks(mine, "top", me), in(mine, "top", me));
 
 		// unfollow 乙方案
 		act(all, 1, R.id.tv_shanchu);
 		// Unfollowing removes 乙方案, dropping the count from eleven to ten.
-		AppRun.await(() -> count(all) == 10);
-		assertTrue(in(theirs, "deleted", me));
+		awaitCount(10, all);
+		assertTrue(marks(theirs, "deleted", me), in(theirs, "deleted", me));
 
 		// the 删除 tab lists it; follow it again
 		lists.findViewById(R.id.rl_my_start).performClick();
 		AppRun.idle();
 		ListView removed = Circle.discussRows(lists, 1);
-		AppRun.await(() -> count(removed) == 1);
+		awaitCount(1, removed);
 		assertEquals("乙方案", title(removed, 0));
 		// On this tab the same tv_shanchu action follows again, and the row leaves the list.
 		act(removed, 0, R.id.tv_shanchu);
-		AppRun.await(() -> "关注成功".equals(AppRun.toast()));
-		assertEquals(0, count(removed));
-		assertFalse(in(theirs, "deleted", me));
+		awaitToast("关注成功", removed);
+		assertCount(0, removed);
+		assertFalse(marks(theirs, "deleted", me), in(theirs, "deleted", me));
 
 		// back on 全部 it is listed again, under the pinned one
 		lists.findViewById(R.id.rl_waiting_task).performClick();
 		// Back on the first tab the list is reloaded: ten rows again, with 乙方案 right after the
 		// pinned 甲方案.
-		AppRun.await(() -> count(all) == 10 && title(all, 1).equals("乙方案"));
+		await("10 rows with 乙方案 as the second", all,
+				() -> count(all) == 10 && title(all, 1).equals("乙方案"));
 		assertEquals("甲方案", title(all, 0));
 	}
 
@@ -113,12 +169,12 @@
 		String mine = Circle.discussion(me, "有人在", a);
 		Activity lists = Circle.discussions(me);
 		ListView all = Circle.discussRows(lists, 0);
-		AppRun.await(() -> count(all) == 1);
+		awaitCount(1, all);
 		act(all, 0, R.id.tv_shanchu);
 		// The creator's unfollow is refused with a toast while 华四 is a member, so the row stays
 		// and deleted stays without the creator.
-		AppRun.await(() -> "讨论组内还有成员哦!请勿删除!".equals(AppRun.toast()));
-		assertEquals(1, count(all));
-		assertFalse(in(mine, "deleted", me));
+		awaitToast("讨论组内还有成员哦!请勿删除!", all);
+		assertCount(1, all);
+		assertFalse(marks(mine, "deleted", me), in(mine, "deleted", me));
 	}
 }
